When the kit transfer screen reloads its kit, it can keep details that are no longer true. If the kit has lost its place, the screen shows the unspecified text while the view model still holds the old place. If the kit can no longer be found, its name, number, place, item count and the origin and items in the transfer request all stay from the earlier load, so a transfer could be prepared from stale data. Each reload should leave only what is currently true, blank for a missing kit, and keep any chosen division or person.

loadKit is meant to bring the screen in line with the kit on each resume, but two inputs leave old data behind. The first is a kit whose placeId is null. The assignment to place sits inside the let on kit.placeId, so a null id skips it, and only the text falls through to the unspecified string. The second is a kit that the repository does not return. The elvis return then leaves the method before any field is touched.

The null placeId case makes two fields of the same view model disagree. Suppose the first load finds placeId 7 and a place named Depot. Both place and viewState.kitPlace then describe Depot. If the next load finds the same kit with a null placeId, the present lines set kitPlace to the unspecified text, while place still holds Depot. Under the new lines place becomes null and the text is the same unspecified string. Whatever reads place afterwards, probably the analytics event, then no longer gets a place the kit has left.

The missing kit case matters more, because the transfer request is involved. Take a kit that first loads with 5 items and is gone at the next load. Today the early return keeps itemCount at 5, and the request still carries the old origin and the five item ids. After the change itemCount is 0, the request has a null originPlaceId and an empty items list, and the four kit texts are empty strings. If the very first load finds no kit, the kit fields simply end up blank.

For the place, I move the assignment out of the text expression. The place is computed from placeId with a let and assigned on every load, and the text is then derived from place?.name with the unspecified string as the fallback. Setting place to null in a separate branch would also work, but it would keep two paths that have to agree. With a single assignment, the text always follows from the object that was just stored. A placeId that matches no place still gives a null place and the unspecified text, as it does now.

For the missing kit, I put the reset into a private clearKit next to loadKit, so that the fields filled and the fields cleared are easy to compare. Replacing the whole request with a new TransferRequest would be shorter, but it would also discard the division and person already chosen. The comment in loadKit says those are kept across loads, so clearKit uses copy and changes only originPlaceId and items. DivisionSelectedAction and PersonSelectedAction write divisionText and personText on the view state, and clearKit leaves those texts alone too. A kit that loads again later therefore still has its selections.

I considered showing an error dialog when the kit is missing. Since loadKit runs on each resume, the dialog would come back every time the user returned to the screen, and whether the screen should close instead is a product decision. I also leave transferButtonEnabled as it is. It is probably controlled by the selection code, and turning it off here could leave it off after the kit loads again. Whether the transfer step rejects an empty items list still has to be checked, but an empty list is safer than ids taken from a kit that cannot be found.

One risk is that other code writes place itself and expects the value to survive a reload. Any kit with a placeId already overwrites it on each load, so such code could only have worked for kits without one. The stored resume callback runs after loadKit, so anything it writes still wins. The class comment and the comment on place describe the old behaviour, and both need to match the new one.

A test should load a kit with a place, reload it with a null placeId, and expect place to be null with the unspecified text showing. A second test should load a kit with items, choose a division and a person, and then make the repository return null. It should expect empty kit texts, itemCount 0, a null originPlaceId and no items, with the division and person still in the request. A third should use a placeId that has no matching place and confirm the unspecified text.

@@ -1,7 +1,8 @@
 /*
  * Backs the kit transfer screen, with mutable fields that the screen's selection actions write
  * directly. On each resume, loadKit refills the view state and the transfer request from the kit,
- * its place and its items, and then any stored resume callback runs. The person and division
+ * its place and its items, or clears what it filled when the kit is missing, and then any stored
+ * resume callback runs. The person and division
  * selection actions add their ids to the same transfer request and set their flags and text.
  * fetchReport logs those flags as one analytics event, then loads the report for reportId and
  * either publishes its bytes to reportData or shows an error dialog.
@@ -79,7 +80,8 @@
     var personSelected = false
     var itemCount = 0
     /**
-     * loadKit sets this to the kit's place and leaves it unchanged when the kit has no place id.
+     * loadKit sets this on every load: to the kit's place, or to null when the kit is missing, has
+     * no place id, or its place cannot be found.
      */
     var place: PlaceImpl? = null
     var person: PlaceImpl? = null
@@ -164,17 +166,20 @@
     }
 
     suspend fun loadKit() {
-        // If the kit is missing, the method returns before any field changes, so the earlier view
-        // state, request and itemCount stay.
-        val kit = kitRepository.loadKit(kitId) ?: return
+        // If the kit is missing, nothing from an earlier load may stay behind, or a transfer could
+        // be prepared with the items of a kit that is gone.
+        val kit = kitRepository.loadKit(kitId)
+        if (kit == null) {
+            clearKit()
+            return
+        }
         viewState.kitName = kit.code ?: ""
         viewState.kitNumber = kit.name
+        // Assigned on every load, so a kit that has lost its place id does not keep the old place.
+        place = kit.placeId?.let { placeRepository.loadPlace(it.toInt()) }
         // The place shows the unspecified text in two cases: a null placeId, or a place that loads
         // with no name. For example, placeId 7 with no matching place shows the unspecified text.
-        viewState.kitPlace = kit.placeId?.let {
-            place = placeRepository.loadPlace(it.toInt())
-            place?.name ?: resourceProvider.getString(R.string.unspecified_place)
-         } ?: resourceProvider.getString(R.string.unspecified_place)
+        viewState.kitPlace = place?.name ?: resourceProvider.getString(R.string.unspecified_place)
         val items = transferItemRepository.loadItemsByGroupOnce(kit.id)
         // The origin and items are replaced on each load, while any division or person already
         // chosen is kept; the request holds them before the count shows.
@@ -186,6 +191,24 @@
         // The count is both the plural selector and the format argument, so 1 item and 5 items
         // pick different forms.
         viewState.kitItemCount = resourceProvider.getQuantityString(R.plurals.items, items.size, items.size)
+    }
+
+    /**
+     * Blanks everything that loadKit fills. The chosen division and person are kept, so they still
+     * apply if the kit loads again on a later resume.
+     */
+    private fun clearKit() {
+        viewState.kitName = ""
+        viewState.kitNumber = ""
+        viewState.kitPlace = ""
+        viewState.kitItemCount = ""
+        place = null
+        itemCount = 0
+        // A copy, not a new request, because the request also holds the division and person.
+        transferRequest = transferRequest.copy(
+            originPlaceId = null,
+            items = emptyList()
+        )
     }
 
     /**
